The main-thread Looper monitor only records messages that run longer than 4.5 seconds, and it only keeps the last three of them. Both numbers are fixed in the code. Experiments that start the monitor cannot catch shorter stalls, and they cannot keep a longer trail of slow messages, without changing the class itself.

Please make the slow-message threshold and the number of kept records adjustable at runtime. Unset, they should stay at today's defaults, and invalid values should be refused. The reported JSON must keep its current shape, so the server side needs no change.

Today the monitor installs a Printer on the main Looper. It pairs each ">>>>> Dispatching" line with the following "<<<<< Finished" line and hands the elapsed milliseconds to recordIfSlow. That method compares the duration against a literal 4500L with a strict greater-than. Only then does it call addRecord, which appends a MessageInfo to the history and trims from the front while the size exceeds a literal 3. Both limits live only in those two literals and in the comments that describe them, so there is no way to tune either.

This matters because the monitor is started from experiment helpers, and those helpers are exactly where one wants to try other settings. An experiment looking for two-second stalls gets nothing, because every such message falls below 4500. An experiment that wants more than the three newest stalls loses the older ones as soon as a fourth arrives. The reported list in toJson is simply whatever getHistory returns, so the history size decides directly how many entries reach the tracking event.

The change is small. I turn the two literals into instance fields with public defaults of 4500 ms and 3 records, and I add a setter and a getter for each. The defaults carry today's values, so a caller that only does LooperMonitor.getInstance().start(), as the existing helpers do, sees exactly the same behaviour as before.

I keep the settings on the singleton instance rather than making them static like focusId. focusId is static because AppActivity writes it directly from the focus callback. The limits are a monitoring policy, and they belong next to the history they govern. Every caller already goes through getInstance, so an instance setter is the natural place.

I also considered passing the limits into start. Two things argue against that. start returns early once started is true, and stop never resets that flag, so a second call with new limits would be silently dropped. Separate setters work whether or not the Printer is already installed. They also leave start's signature alone, and the existing call sites depend on it.

For the threshold I keep the strict comparison. Under the present lines a 5000 ms message is recorded and a 4500 ms message is not. With the default that stays true. After setSlowThreshold(2000), a 3000 ms message is recorded and a message of exactly 2000 ms is not. A threshold of 0 would record anything that took at least one millisecond, which is a legitimate if noisy setting, so I accept it. A negative threshold has no meaning, and the setter ignores it and keeps the current value. That fits the file, which swallows problems rather than throwing them at callers. It also means a bad value from an experiment configuration cannot crash the app or disable monitoring.

For the history size I accept values of 1 and above and ignore anything smaller. A size of zero would keep no records at all, and toJson would then always report an empty list. If that were ever wanted, a caller could simply not start the monitor.

Shrinking the size needs care. If I only stored the new value, the history could still hold more records than the limit until the next slow message triggered a trim. A report sent in between would carry more entries than configured. So setMaxHistory trims at once. To avoid writing the loop twice, I move the trimming into a small private trimHistory method. addRecord calls it after appending, and the setter calls it after storing the size. trimHistory reads maxHistory once into a local, so one pass works against a single value, and it removes from the front exactly as the present loop does, keeping the newest records.

Growing the size keeps what is already there and lets later records fill the extra room. Take three records already present. Calling setMaxHistory(5) leaves all three, and two more slow messages bring the list to five. Calling setMaxHistory(2) on the same three drops the oldest at once. toJsonArray then emits two entries with index 1 and 2, because that index follows list position.

Threading needs a word. The Printer runs on the main thread, and the history is a plain LinkedList, which the present code never synchronizes. The setters will probably be called from the same helpers that call start, which are probably on the main thread, but that still has to be checked. I mark the two fields volatile so that a value written on another thread is seen by the Printer's next comparison. I also wrap the trim loop in a try/catch in the file's own style, so an unlucky concurrent modification cannot escape from a setter. I do not add locking around the history. Nothing in the file does that today, and getHistory already relies on copying.

Records already made are not touched by a threshold change. Each MessageInfo is a snapshot whose executionTime was measured when it was made, and lowering or raising the bar later does not reclassify those entries. I say so in the setter's comment, so nobody expects the history to be filtered again.

The JSON shape does not change. toJson and toJsonArray are left as they are, with the same keys, the same Running object and the same empty-object fallback. I deliberately do not add the active threshold to the report, even though it would be handy when reading the data. The tracking event feeds a server, and its payload is a format I should not alter as a side effect of a tuning option. reportMessage and its early return when not started also stay as they are.

Several comments become false and need mending. The class header says the monitor keeps the last three messages over 4.5 seconds, so I reword it to give those as defaults that can be changed. The comment in addRecord speaks of exactly three newest records and a fourth evicting the oldest, so I phrase it in terms of maxHistory, with three as the default case. The comment in recordIfSlow gives its 5000 and 4500 ms example against a fixed bar, so I restate it against the threshold, keeping the same example under the default.

A test should pin down several things. With no setter called, a 4500 ms duration is not recorded and a 4501 ms duration is. After setSlowThreshold(-1) the getter still returns 4500. After setSlowThreshold(1000), durations of 1000 and 1001 split the same way around the new bar. On the size side, the default keeps three records and a fourth evicts the first. setMaxHistory(0) leaves the size at three. setMaxHistory(1) on a full history immediately leaves only the newest record, and the toJson list then has length one, with index 1 and that record's message. Because recordIfSlow is private, such a test probably has to drive the Printer through the main Looper, or reach the history through getHistory after feeding it Dispatching and Finished lines by hand.

@@ -1,6 +1,7 @@
 /*
  * Times each message the main Looper dispatches by installing a Printer as its message logger, and
- * keeps the last three that ran longer than 4.5 seconds. start installs the Printer, whose
+ * keeps the most recent slow ones: by default the last three that ran longer than 4.5 seconds, both
+ * limits being adjustable through setSlowThreshold and setMaxHistory. start installs the Printer, whose
  * Dispatching and Finished lines bracket one message; the elapsed time passes through recordIfSlow
  * into a bounded history. toJson detaches the logger, then packs that history together with the
  * message last dispatched and app-wide state into JSON, which reportMessage sends as a tracking
@@ -40,6 +41,17 @@
      */
     public static int focusId = -1;
     private final LinkedList<MessageInfo> history = new LinkedList<>();
+    /**
+     * A message is recorded only when it runs strictly longer than this many ms, unless another
+     * threshold is set.
+     */
+    public static final long DEFAULT_SLOW_THRESHOLD_MS = 4500L;
+    /**
+     * Number of newest slow records kept, unless another size is set.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 3;
+    private volatile long slowThresholdMs = DEFAULT_SLOW_THRESHOLD_MS;
+    private volatile int maxHistory = DEFAULT_MAX_HISTORY;
     public String pos = "-1";
     private String oldPos = "-1";
 
@@ -57,6 +69,39 @@
             instance = new LooperMonitor();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long, in ms, a message must run before it is recorded; the comparison stays strict,
+     * so a message taking exactly this long is not recorded. A negative value is ignored and the
+     * current threshold kept. Records already made are left as they are.
+     */
+    public void setSlowThreshold(long thresholdMs) {
+        if (thresholdMs < 0) {
+            return;
+        }
+        slowThresholdMs = thresholdMs;
+    }
+
+    public long getSlowThreshold() {
+        return slowThresholdMs;
+    }
+
+    /**
+     * Sets how many of the newest slow records are kept. A value below 1 is ignored and the current
+     * size kept. Shrinking drops the oldest records at once, so the next report never holds more
+     * than the new size; growing keeps what is there and lets later records fill the room.
+     */
+    public void setMaxHistory(int size) {
+        if (size < 1) {
+            return;
+        }
+        maxHistory = size;
+        trimHistory();
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     /**
@@ -94,9 +139,20 @@
                 System.currentTimeMillis() - DemokApplication.attachTime, focusId, pos, DemokApplication.getStartedActivityCount());
         try {
             history.addLast(info);
-            // Trims from the front so only the three newest records remain; a fourth slow message
-            // evicts the oldest.
-            while (history.size() > 3) {
+            // Trims from the front so only the newest maxHistory records remain; with the default
+            // of three, a fourth slow message evicts the oldest.
+            trimHistory();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Drops the oldest records until no more than maxHistory remain.
+     */
+    private void trimHistory() {
+        try {
+            int limit = maxHistory;
+            while (history.size() > limit) {
                 history.removeFirst();
             }
         } catch (Exception ignored) {
@@ -132,9 +188,9 @@
     }
 
     private void recordIfSlow(String message, long executionTime) {
-        // Strictly over 4500 ms: a message taking 5000 ms is recorded, one taking exactly 4500 ms
-        // is not.
-        if (executionTime > 4500L) {
+        // Strictly over the threshold: with the default of 4500 ms, a message taking 5000 ms is
+        // recorded, one taking exactly 4500 ms is not.
+        if (executionTime > slowThresholdMs) {
             addRecord(message, executionTime);
         }
     }
